When one of a song's two files fails to download, it is marked finished exactly as if it had arrived: same status, same full progress. The song then counts as complete, and nobody can learn from the downloader that a file is missing.

Let the owner of the downloader ask, by song id, whether the accompaniment failed, whether the original track failed, and whether either did. The answer must be ready when completion is announced, and must start clean when the song is downloaded again. Statuses, progress values and listener callbacks stay as they are.

The gap sits in markDownloaded. It takes a success flag, but the state it writes ignores that flag: the path gets status 2 and progress 100 either way. The comment on statusMap says as much, that 2 is set when a file finishes, whether it succeeded or failed. A failed file and a good one are therefore indistinguishable in both maps, and the song is announced as done once both files have ended. Whoever plays the track next probably finds out only when the file on disk turns out to be absent.

The most direct cure would be a failure callback on the listener, but that type is an interface declared elsewhere, and extending it would force every implementer to follow. A third status value, say 3 for failed, is also tempting. However, statusMap is public and 2 is its documented meaning for any ending, and the completion check probably relies on it, so a song with one failed file might never be announced at all. I prefer to leave the finishing rules alone and keep the outcome next to them, in a set of failed save paths named failedKeys.

The queries take a song id, because that is what a caller holds, and the save paths are already derived from it. Three small methods cover the need: isAccompanyFailed, isOriginFailed and hasFailedFile, which combines the other two. They live on the concrete class. That is reachable today, since MusicManagerService constructs a MusicDownloader directly and calls setDownloadDir on it right away with the app's files directory. The directory is part of each path, so the answers hold only as long as it does not change after a download; with that one call after construction, this is fine.

Order matters inside markDownloaded. The failure has to be recorded before the status becomes 2, because the completion decision follows from the status. If the mark came afterwards, a listener that asks as soon as it is told could get a clean answer for a broken song. Writing it first means that any progress or completion notice caused by this call finds the outcome already in place.

Take song id 42 with downloadDir set to "/x/". Its original track has the path "/x/42_origin". Suppose that file fails and the accompaniment succeeds. Under the present lines the path gets 2 and 100, the same values a good download leaves, and nothing else tells them apart. With the new lines it still gets 2 and 100, but it is also in failedKeys, so isOriginFailed("42") is true, isAccompanyFailed("42") is false and hasFailedFile("42") is true. If both files succeed, all three are false.

A second download of the same song reuses the same paths, so an old failure would leak into the new attempt. I clear both marks at the top of download, next to where the keys are computed, and the comment there that lists what is reset has to mention this. A success also removes the mark in markDownloaded, which covers a late success arriving after an earlier failure for the same path. While a file is still loading the answer is false, so false alone does not mean the file is ready; the method comments should say so.

Threads need some care. The outcome is written from the downloader's callbacks, while the owner may well ask from the UI thread at any moment. A bare HashSet would be a poor choice for that, so I wrap it with Collections.synchronizedSet. I do not widen this into a rework of the neighbouring maps, which is a separate matter. A song with an empty URL for one track is still handed to the downloader; whether that ends as a failure depends on the downloader and still has to be checked, but if it does, the file is reported as failed.

A test should drive the two files with one failure and one success in both orders, and ask inside the completion callback, not only afterwards. It should also pin that status and progress remain 2 and 100 for the failed path, that starting the same song again turns every answer back to false, that an unknown song id gives false, and that a failure of one song leaves another song's answers untouched.

@@ -18,8 +18,11 @@
 import com.tencent.falco.utils.ThreadCenter;
 import com.tencent.ilivesdk.musicmanagerservice_interface.MusicDownloaderInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicDownloader implements MusicDownloaderInterface {
     public String downloadDir;
@@ -41,6 +44,12 @@
      * failed.
      */
     public Map<String, Integer> statusMap = new HashMap();
+    /**
+     * Save paths whose latest download ended in failure. Status 2 does not tell success from
+     * failure, so the outcome is kept here. Synchronized because download callbacks write it while
+     * the owner may ask from another thread.
+     */
+    private final Set<String> failedKeys = Collections.synchronizedSet(new HashSet<String>());
     public Map<String, Integer> progressMap = new HashMap();
     /**
      * Only non-empty URLs are registered. If both of a song's URLs are equal, the later put wins
@@ -116,9 +125,11 @@
     @Override
     public void download(MusicItem musicItem, MusicDownloaderInterface.MusicDownloadListener listener) {
         // Keys depend only on songId, so downloading the same song again reuses its keys and
-        // resets its progress and status.
+        // resets its progress, status and failure marks.
         String accompanyKey = getAccompanyPath(musicItem.songId);
         String originKey = getOriginPath(musicItem.songId);
+        this.failedKeys.remove(accompanyKey);
+        this.failedKeys.remove(originKey);
         this.musicItems.put(accompanyKey, musicItem);
         this.musicItems.put(originKey, musicItem);
         this.progressMap.put(accompanyKey, 0);
@@ -144,6 +155,13 @@
     // Marks one file as finished; once both the accompaniment and the original are done the listener is told
     public final void markDownloaded(String url, String savePath, boolean success) {
         this.mLog.info("MusicDownloader", "download status change to downloaded, url: " + url);
+        // The outcome is recorded before the status turns to 2, so a listener that is told about
+        // the finished song can already ask which file failed.
+        if (success) {
+            this.failedKeys.remove(savePath);
+        } else {
+            this.failedKeys.add(savePath);
+        }
         // State is written before the isDownloaded check, so whichever file finishes second sees
         // both statuses at 2.
         this.statusMap.put(savePath, 2);
@@ -206,6 +224,29 @@
         return this.downloadDir + songid + "_origin";
     }
 
+    /**
+     * True if the latest download of the song's accompaniment failed. False after a success, but
+     * also while the file is still loading and for a song that was never downloaded.
+     */
+    public final boolean isAccompanyFailed(String songId) {
+        return this.failedKeys.contains(getAccompanyPath(songId));
+    }
+
+    /**
+     * Same as isAccompanyFailed, for the song's original track.
+     */
+    public final boolean isOriginFailed(String songId) {
+        return this.failedKeys.contains(getOriginPath(songId));
+    }
+
+    /**
+     * Tells a finished song with both files from one that lacks a file. A failure shows here at
+     * once, even while the other file is still loading.
+     */
+    public final boolean hasFailedFile(String songId) {
+        return isAccompanyFailed(songId) || isOriginFailed(songId);
+    }
+
     public final String getAccompanyUrl(String path) {
         return getMusicItem(path).accompanyUrl;
     }
